Looking up a comic by name only works when the table has exactly four columns in one particular order. If the table carries an extra column, a row that matches is reported as null, exactly as if the comic had never been saved. If the order differs, chapter name and picture id come back mixed up. Both lookups should return the stored manga name, chapter name and picture id whatever else the table holds and however it is laid out, so saved comics are not mistaken for missing ones. A missing row must still give null; a table without one of those three columns may raise a database error.

Both findLatestByName and findByName pass null as the column list to database.query, which asks SQLite for every column in the table's own order. They then call isValidCursor(cursor, 1, 4) and, only if that passes, read positions 0, 1 and 2 into mangaName, chapterName and picId. So the lookups depend on the physical layout of the table, although all they want is three named values.

The comment on isValidCursor says what follows from that: any column count other than columnCount fails even when rows exist. In the lookups a failed check leaves record at null, and null is also the answer for no matching row. A caller therefore cannot tell an unknown comic from a known one whose table has a different width. A caller that takes null as a cue to start afresh would probably lose sight of the saved chapter.

Take a table with mname, cname, picid, lrtime and a fifth column called note, holding a row with "Alpha", "Ch 3" and 7 in the first three. Today findByName("Alpha") gets a cursor with one row and five columns, 5 is not 4, and the result is null. Once the query names mname, cname and picid, the cursor has three columns whatever the table has, the check compares 3 with 3, and the record comes back as "Alpha", "Ch 3" and 7.

The second case is quieter. Suppose the four columns stand in the order mname, picid, cname, lrtime, with the same values. The count check passes today, so position 1 gives chapterName the text "7", and position 2 asks getInt for "Ch 3", which SQLite converts to 0. The caller gets a record that looks fine and is wrong. With named columns the positions follow my list and not the table, so chapterName is "Ch 3" and picId is 7.

The obvious small repair is to relax the check to four or more columns. That rescues the fifth column when it is appended at the end, but it leaves the order problem untouched and still trusts the layout. Another way is to keep the null column list and look up each position with getColumnIndex. That works, but it still fetches columns nobody reads, and it still needs the width check to be dropped or loosened. Stating the wanted columns in the query settles both problems at the source.

I put the three names in one constant, RECORD_COLUMNS, and have both queries use it. The reading code is the same in the two methods, so I move it into one private helper, readFirstRecord, which sits next to isValidCursor. The order of the constant and the positions read in the helper have to agree, and with one constant and one reader there is a single pair to keep in step. The helper does not close the cursor; the two lookups keep doing that after they have the record.

I leave isValidCursor as it is, because it is protected and LocalMangaStore extends this class. The helper passes RECORD_COLUMNS.length for the column count, so the row check stays useful and the width check holds by construction. The signatures of both lookups stay too: LocalMangaStore overrides findByName and hands on what super returns, and the detail activity keeps a ComicTable.ComicRecord, so neither has to change.

Both methods also call cursor.getString(3) and throw the result away. With three columns requested there is no position 3, so that call has to go, and nothing is lost with it. The newest-first ordering is unaffected: SQLite can order by lrtime without returning it, so "lrtime desc" and the limit of "1" keep their meaning. The LIKE pattern and the exact match on mname are left alone.

One outcome does change for a broken table. If cname or picid does not exist, the width check today most likely turns that into null, whereas a query that names the missing column makes SQLite raise an SQLException. I accept that, since a missing required column is a schema fault and not an absent comic, and a null there hides it. The queries already name mname in their conditions, so a table without it fails in the query today as well. The class comment at the top says null also covers rows without exactly four columns, which stops being true, so it needs rewording.

A test should create a table with a fifth column, store one row, and check that both lookups return its three values. A second should use the order mname, picid, cname, lrtime and check that "Ch 3" and 7 land in the right fields. Beside those, the ordinary four-column table should give the same record as today, a name with no row should give null, and of two rows sharing a prefix findLatestByName should still pick the one with the later lrtime.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows with mname, cname, picid and lrtime columns in one SQLite table named at
  * construction. open has to succeed before any query or write, since those use the database field
- * directly. Lookups return a ComicRecord, or null when no row matches or the row does not have
- * exactly four columns.
+ * directly. Lookups return a ComicRecord, or null when no row matches. They ask for mname, cname
+ * and picid by name, so further columns or another column order in the table do not matter.
  */
 package cn.elvetro.manga.logic;
 
@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class ComicTable {
+
+    /**
+     * Columns every lookup asks for. readFirstRecord reads them by position, so the order here and
+     * the positions there have to agree.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] { "mname", "cname", "picid" };
 
     protected String tableName = null;
     private LocalDbHelper dbHelper = null;
@@ -83,22 +89,11 @@
     }
 
     public ComicRecord findLatestByName(String name) {
-        ComicRecord record = null;
-
         // The LIKE pattern is built from name and the % wildcard, ordered by newest lrtime and
         // limited to one row.
-        Cursor cursor = database.query(tableName, null, "mname like ?",
+        Cursor cursor = database.query(tableName, RECORD_COLUMNS, "mname like ?",
                 new String[] { ui.ActivityLauncher.concat(name, "%") }, null, null, "lrtime desc", "1");
-        // Requires at least one row and exactly four columns; columns 0, 1 and 2 fill mangaName,
-        // chapterName and picId.
-        if (isValidCursor(cursor, 1, 4)) {
-            record = new ComicRecord();
-            cursor.moveToFirst();
-            record.mangaName = cursor.getString(0);
-            record.chapterName = cursor.getString(1);
-            record.picId = cursor.getInt(2);
-            cursor.getString(3);
-        }
+        ComicRecord record = readFirstRecord(cursor);
 
         if (cursor != null)
             cursor.close();
@@ -110,21 +105,31 @@
      * Exact match on mname; when several rows match, the first row the cursor returns is used.
      */
     public ComicRecord findByName(String name) {
-        ComicRecord record = null;
-
-        Cursor cursor = database.query(tableName, null, "mname = ? ",
+        Cursor cursor = database.query(tableName, RECORD_COLUMNS, "mname = ? ",
                 new String[] { name }, null, null, null);
-        if (isValidCursor(cursor, 1, 4)) {
-            record = new ComicRecord();
-            cursor.moveToFirst();
-            record.mangaName = cursor.getString(0);
-            record.chapterName = cursor.getString(1);
-            record.picId = cursor.getInt(2);
-            cursor.getString(3);
-        }
+        ComicRecord record = readFirstRecord(cursor);
 
         if (cursor != null)
             cursor.close();
+
+        return record;
+    }
+
+    /**
+     * Builds a record from the first row of a cursor queried with RECORD_COLUMNS, or returns null
+     * when there is no row. The caller still has to close the cursor.
+     */
+    private ComicRecord readFirstRecord(Cursor cursor) {
+        if (!isValidCursor(cursor, 1, RECORD_COLUMNS.length)) {
+            return null;
+        }
+
+        ComicRecord record = new ComicRecord();
+        cursor.moveToFirst();
+        // Positions follow RECORD_COLUMNS, not the layout of the table.
+        record.mangaName = cursor.getString(0);
+        record.chapterName = cursor.getString(1);
+        record.picId = cursor.getInt(2);
 
         return record;
     }
